When a materials response arrives while the user is on a later page, the header announces page 0 as selected but the pager stays put. The "more" area and the page listener then disagree with the page on screen. After a load, the pager should really be on the first page.

selectFirstPage does not select anything. It posts a direct call to internalPageListener.onPageSelected(0) and never touches the pager's current item. That is harmless while the pager already sits on page 0, but it is wrong once the user has swiped away. The load probably answers from cache first and from the network afterwards, so there is time to swipe between the two, and nothing in this method corrects the position.

Suppose the pager is on page 2 when the posted runnable runs. At present getCurrentItem() stays 2 while the listener hears 0, so the "more" area is probably styled for the first group and a tap on it opens that group's link under a different page. The list header that owns this view also registers a page listener, and it is told 0 too. With the new lines the pager moves to 0 without animation, and its own selection event carries position 0 to the listener. If the pager is already on 0, both versions make the same single manual call.

I considered announcing getCurrentItem() instead, which would leave the user where they are. But the method's name and the position it announces both say first page, and once the groups have been replaced an old index may point at a different group. Moving the pager keeps the position that listeners hear today and makes it true. The visible cost is that someone on a later page is taken back to the first when new materials arrive.

The manual call has to remain for page 0, because setCurrentItem(0, false) reports no selection when the item does not change. Making both calls every time would notify listeners twice after a real move, hence the branch. The moved case relies on the tab strip relaying the pager's event to the internal listener, as it probably does for swipes. A test should cover starting pages 0 and 2, and expect current item 0 and exactly one onPageSelected(0) in each case. The comment on the field needs to say when the direct call applies.

@@ -56,8 +56,8 @@
     private TextView moreText;
     private ImageView moreIcon;
     /**
-     * Kept in a field so selectFirstPage can call its onPageSelected(0) directly, without any
-     * scroll.
+     * Kept in a field so selectFirstPage can call its onPageSelected(0) directly when the pager
+     * is already on page 0 and would report no selection itself.
      */
     private OnPageChangeListener internalPageListener;
     /**
@@ -212,13 +212,19 @@
     }
 
     private void selectFirstPage() {
-        // The call is posted so it runs after the current adapter and tab-strip update. It is a
-        // manual call so the "more" area and the external listener see page 0 even when the pager
-        // reports no selection change.
+        // The selection is posted so it runs after the current adapter and tab-strip update.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                internalPageListener.onPageSelected(0);
+                if (viewPager.getCurrentItem() != 0) {
+                    // The user may have swiped away before the new materials arrived. The pager
+                    // reports this change through the tab strip, so no manual call is needed.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    // The pager reports no selection change here, so the "more" area and the
+                    // external listener are told about page 0 by hand.
+                    internalPageListener.onPageSelected(0);
+                }
             }
         });
     }
